When a certificate authority renews its certificate under the same name and the same key, the candidate set can hold both the old and the renewed one. Looking up an issuer then returns whichever was added first, even if it has expired and the renewed one is current. Callers get an outdated issuer although a usable one is at hand.

The lookup should prefer a matching candidate that is currently within its validity period. If every matching candidate is outside its period, it should still return the first one added, as today. Names without candidates still give null.

The lookup walks the group of candidates that carry the issuer's name and returns from inside the try block as soon as one candidate's public key verifies the signature. That is a complete test of who signed the certificate, but not of which certificate for that signer is the best answer. A signature is tied to a key, and an authority can hold several certificates for one key. When it renews without changing the key, both the old and the new certificate pass verify equally well, and the walk never gets past the first of them.

The order is fixed by the constructor, which puts certificates with the same subject into a LinkedHashSet in the order it receives them. So the answer depends on how the caller happens to list its certificates. Say candidate A is valid from 2010 to 2020 and candidate B from 2019 to 2035, with the same subject and key, passed as A, B. For a certificate signed by that key and looked up in 2025, the present loop verifies against A and returns A, five years out of date. Passed as B, A, the same lookup returns B. Nothing about the certificate being looked up explains that difference.

With the new loop, A still verifies, but it is outside its period in 2025, so it is only remembered. The walk goes on to B, which verifies and is current, and B is returned whichever way round the two were given. If A is the only candidate, the walk ends with A remembered and returns it, which is exactly what happens now. Keeping that fallback matters: the lookup answers who issued a certificate, and turning an expired match into null would be a different contract that callers have probably not prepared for.

I considered sorting each group by expiry date in the constructor, or dropping expired certificates there. Both settle the question at construction time, while validity moves with the clock, and a store may live long enough for a candidate to expire or become current. Sorting by latest expiry would also put a certificate that is not valid yet ahead of one that is current. Dropping entries would change what the public map holds and therefore what equals and hashCode see. Deciding at lookup leaves the map alone.

The validity check must not simply go next to verify inside the existing try. That catch takes any Exception and treats it as a candidate that did not sign, so an expired match would be lost instead of remembered. I therefore let the try cover only the verification, with a continue in its catch, and put the date check in a small private method that turns the CertificateException from checkValidity into false. A certificate whose period has not started yet is handled the same way as an expired one, since checkValidity rejects both.

I take the current time once per lookup and hand it to every check. Otherwise two candidates could be judged at slightly different instants, and a period that ends between the two checks could give an odd result. It also makes the rule easy to state: at one moment, the first verifying candidate that is valid, or else the first verifying candidate.

There is one consequence to be aware of. Looking up an expired self-signed certificate that is itself a candidate may now yield its renewed sibling instead of itself, because the sibling's key verifies the signature too. That follows from the rule, and I think it is the right answer, but any caller that compares the result with its input still has to be checked. The cost is at most a few more verifications when a group has outdated matches; a current first match still returns at once.

Tests should pin down the expired and renewed pair in both orders, two current candidates where the first one added wins, and a group where all matches are outside their period and the first is returned. A current candidate with the same name but a different key must not be chosen over an expired one that really verifies. The case where no candidate verifies should still give null.

@@ -1,13 +1,16 @@
 /*
  * Matches a certificate to its issuer from a fixed set of candidate certificates. Candidates are
  * grouped by subject name. A lookup then takes the group named by the certificate's issuer and
- * returns the first candidate whose public key verifies the certificate's signature. Equality and
+ * looks for candidates whose public key verifies the certificate's signature. The first of these
+ * that is within its validity period is returned, or the first of them all if none is. Equality and
  * hash are based on that grouping.
  */
 package sg.cymeza.voicechat;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,7 +32,8 @@
             Set set = (Set) linkedHashMap.get(subjectX500Principal);
             if (set == null) {
                 // Groups usually hold one certificate, hence the initial capacity of 1.
-                // Certificates that share a subject, such as a renewed key, go into the same set.
+                // Certificates that share a subject, such as a renewal under the old key or under
+                // a new one, go into the same set in the order given.
                 set = new LinkedHashSet(1);
                 linkedHashMap.put(subjectX500Principal, set);
             }
@@ -58,19 +62,40 @@
         if (set == null) {
             return null;
         }
+        // One instant for the whole lookup, so that all candidates are judged alike.
+        Date now = new Date();
+        X509Certificate firstOutdated = null;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             X509Certificate x509Certificate2 = (X509Certificate) iterator.next();
             PublicKey publicKey = x509Certificate2.getPublicKey();
             try {
-                // Verification decides the match, not the name alone. If two candidates share a
-                // name, the first one added whose key verifies is returned.
+                // Verification decides the match, not the name alone.
                 x509Certificate.verify(publicKey);
-                return x509Certificate2;
             } catch (Exception unused) {
                 // Not signed by this candidate; try the next one.
+                continue;
+            }
+            // A renewal may keep its key, so several candidates can verify. The first one added
+            // that is currently valid wins.
+            if (isWithinValidity(x509Certificate2, now)) {
+                return x509Certificate2;
+            }
+            if (firstOutdated == null) {
+                firstOutdated = x509Certificate2;
             }
         }
-        return null;
+        // Null if no candidate verified at all.
+        return firstOutdated;
+    }
+
+    private static boolean isWithinValidity(X509Certificate x509Certificate, Date date) {
+        try {
+            x509Certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 }
